A caller that peeks at the start of a remote file, for example to recognise its format, cannot step back afterwards. The stream reports no mark support, mark() does nothing and reset() always fails, so the caller must reopen the file or add its own buffering. Please make mark() and reset() work as InputStream describes, including when bytes are skipped in between, with available() counting bytes waiting to be reread. Rereading must not contact the server again or inflate the reported progress. A reset() past the read limit or after close() should fail with an IOException. Streams that never call mark() must behave as before.

The stream answers every read with a message to the server. read() asks for one byte, the array form asks for at most len, and both hand over what the reply carries and forget it. Nothing keeps a byte once it is returned, so there is nothing to go back to. The class inherits the mark methods of InputStream, which means markSupported() is false, mark() is empty and reset() throws an IOException whatever has happened before.

That matters more here than for a local file, because the only way back is another open with its own round trips. The program opens these streams in several operations, among them import and export and the drop box puts, and code that wants to look at a few leading bytes before choosing how to parse them is a natural thing to write there. Today such code has to wrap the stream or start over.

One way to go back is to move the server's position, by sending SKIP with a negative length. The field is a long and the present skip() forwards whatever n it is given, so it is tempting. But whether the far side honours a negative skip is not something I can assume, and it would also push a negative number into skipped and distort the remaining total. I prefer to stay entirely on the client and leave the messages and their meaning alone.

So I keep the bytes. From mark() onward, each byte delivered from a reply is also copied into markBuffer, with markCount saying how many are held and markPosition saying which one comes next. reset() only moves markPosition back to zero. Reads serve the held bytes first and go to the server only when markPosition has caught up with markCount, so newly fetched bytes can always be appended at the end. A null markBuffer means that no mark is set, and then each path falls through to the existing code.

Take a file starting with the bytes 65, 66, 67, 68. A caller does mark(8), reads two bytes into an array and calls reset(). Under the present lines the reset throws. Under the new lines it succeeds, and a following read of up to four bytes returns 2 with 65 and 66, without a message. The read after that sends READ and carries on at 67. Returning 2 rather than 4 is an ordinary short read, and it saves me from mixing held and fetched bytes in one call, where a failure of the fetch would leave a half-finished result.

Progress needs care. Each message carries processedSize, and the read methods grow it by the reply's length. In the example it stands at 2 after the first read, and it must still be 2 when the replay is over, because the server has handed out two bytes and not four. Replay therefore returns before that counter is touched. I document this on the field, since bytes that are delivered again without being fetched again do not exist until now.

The single-byte read has to mask the replayed byte just as it masks a fetched one. A stored byte of -1 must come back as 255, or the second pass over the file would report an end of stream that the first pass did not. A reply whose length is not 1 returns early, before anything is recorded, so an end of file leaves the mark untouched and reset() still works after reading to the end.

In the array read, len is already cut down to what is really copied when I record it. If a reply of 10 bytes answers a request for 8, the caller gets 8 and the buffer gets the same 8. Copying from the caller's array instead of from the reply makes that automatic. Recording by the actual count also means that asking for 1000 bytes with a limit of 100 does not lose the mark when only 20 arrive.

The read limit decides when a mark lapses. Exactly readlimit bytes may be fetched and still be reset; the next fetched byte drops the buffer, and reset() then throws with a message that says so. I grow the buffer on demand, from at most 512 bytes up to the limit, so a caller passing a very large limit pays only for what it reads. A negative limit counts as zero, because mark() declares no checked exception and has been harmless with any argument so far.

Skipping is the part that is easy to get wrong. A SKIP message passes over bytes that never reach the client, so a later reset() would replay a sequence with a hole in it. While a mark has room left, skip() therefore reads the bytes and lets them be recorded. They do cross the wire, but only up to the limit the caller asked for. Once no room is left, SKIP is sent as before, and the mark is dropped if the reply says that anything moved.

With numbers: after mark(4) and three bytes read, skip(10) has room for one byte. It reads that byte and returns 1, and reset() would still succeed. A following skip(9) finds no room and sends SKIP with 9; if the reply says 9, the mark is gone. Returning a short count is allowed by InputStream, and a stream without a mark still sends the whole n in one message and returns the reply's length.

Calling mark() while held bytes are still waiting must not lose them. The unread tail moves to the front of the new buffer, and that tail may be longer than the new limit. I allow this, because those bytes are already in memory and the contract only says that a mark may lapse beyond its limit. The room is then negative, so the next fetched byte drops the mark as it should.

available() should cover the held bytes too, otherwise a rewound stream at the end of the file could claim that nothing is left. It still asks the server and adds the waiting bytes, capped at the largest int, and with nothing waiting it narrows the reply's length just as today. close() releases the buffer before it sends CLOSE_READING, so a reset() after closing fails instead of offering stale bytes. A second close() still returns at once.

A test with a scripted raiser should pin down the messages as well as the bytes. It should check that a replay sends nothing and leaves the processed count alone, that 0xFF survives a replay, that reset() works at exactly the limit and fails one byte later, and that a skip inside the limit can be undone. It should also cover a second mark() in the middle of a replay, and a stream without a mark that sends the same READ and SKIP messages as today. The one thing I still want to check is whether library code that receives these streams asks markSupported(), since it will now probably take its marking path; that should be safe, as the contract is met.

@@ -1,7 +1,10 @@
 /*
  * Reads a file by request and reply: each operation builds an SLFileMessage carrying the filename,
  * the bytes processed so far and the remaining total, sends it through the raiser with the read
- * timeout, and uses the reply's length field as its result. open() must come before reading; it
+ * timeout, and uses the reply's length field as its result. The exception is a stream rewound by
+ * reset(): the bytes kept since mark() are read or skipped again without a message until they run
+ * out. While a mark has room left, skip() is carried out as reads, so that the bytes passed over
+ * can be kept too. open() must come before reading; it
  * opens the raiser and records the file length from the OPEN_FOR_READ reply. The metadata
  * operations open the raiser themselves, and all but delete turn a not-supported reply into
  * UnsupportedOperationException. close() sends CLOSE_READING, logs any failure, then closes the
@@ -58,7 +61,38 @@
 	 * Stays -1 until open() stores the length from the reply.
 	 */
 	private long fileLength = -1;
+	/**
+	 * Total length of the READ replies. Bytes served again after reset() are not counted a second
+	 * time, so the progress sent with each message stays in step with the server.
+	 */
 	private long processedSize = 0;
+	
+	/**
+	 * Upper bound for the first allocation of markBuffer; it grows towards the limit on demand.
+	 */
+	private static final int INITIAL_MARK_SIZE = 512;
+	/**
+	 * Largest single READ request made by skip() while the bytes passed over have to be kept.
+	 */
+	private static final int SKIP_CHUNK_SIZE = 8192;
+	
+	/**
+	 * The bytes delivered since mark(), or null if there is no valid mark.
+	 */
+	private byte[] markBuffer = null;
+	/**
+	 * Number of valid bytes in markBuffer.
+	 */
+	private int markCount = 0;
+	/**
+	 * Index in markBuffer of the next byte to deliver. It equals markCount unless the stream has
+	 * been rewound, and the server is only asked for more bytes when the two are equal.
+	 */
+	private int markPosition = 0;
+	/**
+	 * Number of bytes that may be kept before the mark becomes invalid.
+	 */
+	private int markLimit = 0;
 	
 	/**
 	 * Total bytes the server reports as skipped; subtracted from fileLength so later messages
@@ -107,6 +141,9 @@
 		if (this.isClosed) {
 			return; // has closed
 		}
+		
+		// The kept bytes belong to the stream being closed, so a later reset() has to fail.
+		this.clearMark();
 		
 		try {
 			this.raiseSLFileMessage(this.createFileMessage(
@@ -130,6 +167,11 @@
 	
 	@Override
 	public int read() throws IOException {
+		if (this.getReplayCount() > 0) {
+			// Masked like a fetched byte below, so that both passes return the same value.
+			return this.markBuffer[this.markPosition++] & 0xFF;
+		}
+		
 		// always read one byte each time
 		SLFileMessage req = this.createFileMessage(
 			SLFileMessage.FileOperation.READ);
@@ -145,6 +187,8 @@
 		}
 		
 		this.processedSize += reply.getLength();
+		this.keepForReset(reply.getBytes(), 0, 1);
+		
 		// Masking maps the signed byte to 0..255, e.g. byte -1 becomes 255, so -1 stays free to
 		// signal end of stream.
 		return reply.getBytes()[0] & 0xFF;
@@ -163,6 +207,16 @@
 			return 0;
 		}
 		
+		int replayable = this.getReplayCount();
+		if (replayable > 0) {
+			// Only kept bytes are delivered here, even if len asks for more; the next call goes
+			// on with the server.
+			int replayed = Math.min(replayable, len);
+			System.arraycopy(this.markBuffer, this.markPosition, b, off, replayed);
+			this.markPosition += replayed;
+			return replayed;
+		}
+		
 		// always read at most len bytes each time
 		SLFileMessage req = this.createFileMessage(
 			SLFileMessage.FileOperation.READ);
@@ -184,13 +238,85 @@
 		// processedSize has already added the reply's length of 10.
 		len = Math.min((int) reply.getLength(), len);
 		System.arraycopy(reply.getBytes(), 0, b, off, len);
+		// Exactly the bytes handed to the caller are kept.
+		this.keepForReset(b, off, len);
 		
 		return len;
 	}
 	
 	
 	@Override
+	public boolean markSupported() {
+		return true;
+	}
+	
+	
+	/**
+	 * Marks the current position, so that reset() can return to it. The bytes delivered from here
+	 * on are kept in memory, and rereading them sends no message.
+	 * 
+	 * @param readlimit number of bytes that can be read or skipped before the mark becomes
+	 *        invalid; a negative value is treated as 0
+	 */
+	@Override
+	public void mark(int readlimit) {
+		int replayable = this.getReplayCount();
+		int limit = Math.max(0, readlimit);
+		byte[] buffer = new byte[Math.max(replayable, 
+			Math.min(limit, INITIAL_MARK_SIZE))];
+		
+		if (replayable > 0) {
+			// The stream is rewound and not all kept bytes are read again yet. The server will not
+			// send them a second time, so they move to the front even if they exceed the limit.
+			System.arraycopy(this.markBuffer, this.markPosition, buffer, 0, 
+				replayable);
+		}
+		
+		this.markBuffer = buffer;
+		this.markCount = replayable;
+		this.markPosition = 0;
+		this.markLimit = limit;
+	}
+	
+	
+	/**
+	 * Returns to the position of the last mark(). The mark stays valid, so this can be repeated.
+	 * 
+	 * @throws IOException if mark() has not been called, if more bytes than its limit have been
+	 *         passed since, or if the stream has been closed
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (this.markBuffer == null) {
+			throw new IOException("No valid mark to reset to: mark() was not "
+				+ "called, its read limit was exceeded or the stream was closed");
+		}
+		
+		this.markPosition = 0;
+	}
+	
+	
+	/**
+	 * Skips up to n bytes. With a mark set, the result can be smaller than n although more bytes
+	 * follow, because one call passes either kept bytes, bytes that are still to be kept, or
+	 * bytes beyond the limit of the mark.
+	 */
+	@Override
 	public long skip(long n) throws IOException {
+		int replayable = this.getReplayCount();
+		if (replayable > 0) {
+			int passed = (int) Math.max(0, Math.min(n, replayable));
+			this.markPosition += passed;
+			return passed;
+		}
+		
+		int room = this.getMarkRoom();
+		if (n > 0 && room > 0) {
+			// Bytes skipped by the server never arrive here and could not be served after
+			// reset(), so they are read as long as the mark can hold them.
+			return this.skipByReading(Math.min(n, room));
+		}
+		
 		SLFileMessage req = this.createFileMessage(
 			SLFileMessage.FileOperation.SKIP);
 		req.setLength(n);
@@ -200,6 +326,12 @@
 		// The reply's length is the count actually skipped, and adding it here shrinks the
 		// remaining total in every later message.
 		this.skipped += toReturn; // update length info
+		
+		if (toReturn != 0) {
+			// The server has moved past bytes that were not kept.
+			this.clearMark();
+		}
+		
 		return toReturn;
 	}
 	
@@ -210,6 +342,13 @@
 			SLFileMessage.FileOperation.AVAILABLE_FOR_READ);
 		SLFileMessage reply = this.raiseSLFileMessage(req);
 
+		int replayable = this.getReplayCount();
+		if (replayable > 0) {
+			// The server does not know about the kept bytes that are still to be read again.
+			return (int) Math.min(Integer.MAX_VALUE, 
+				Math.max(0L, reply.getLength()) + replayable);
+		}
+		
 		// The server's long length is narrowed to int for the InputStream contract.
 		return (int) reply.getLength();
 	}
@@ -302,6 +441,88 @@
 		checkUnsupportedOperation(reply);
 		
 		return reply.getDSLCompletion();
+	}
+	
+	
+	/**
+	 * Returns how many kept bytes have to be delivered again before the server is asked for more.
+	 */
+	private int getReplayCount() {
+		return this.markCount - this.markPosition;
+	}
+	
+	
+	/**
+	 * Returns how many more bytes the mark can keep. Without a mark this is 0, and it is negative
+	 * if mark() took over more unread bytes than its limit.
+	 */
+	private int getMarkRoom() {
+		return this.markLimit - this.markCount;
+	}
+	
+	
+	/**
+	 * Keeps bytes that were just fetched for a later reset(), or drops the mark if they exceed its
+	 * limit. Must only be called when no kept bytes are waiting to be delivered again.
+	 */
+	private void keepForReset(byte[] source, int off, int len) {
+		if (this.markBuffer == null) {
+			return; // nobody wants to come back
+		}
+		
+		if (len > this.getMarkRoom()) {
+			this.clearMark();
+			return;
+		}
+		
+		this.ensureMarkCapacity(this.markCount + len);
+		System.arraycopy(source, off, this.markBuffer, this.markCount, len);
+		this.markCount += len;
+		// The caller has received these bytes already.
+		this.markPosition = this.markCount;
+	}
+	
+	
+	private void ensureMarkCapacity(int needed) {
+		if (needed <= this.markBuffer.length) {
+			return;
+		}
+		
+		// Doubling avoids a copy per read, and the limit caps it; long arithmetic keeps the
+		// doubled size from overflowing.
+		long doubled = Math.min(this.markBuffer.length * 2L, this.markLimit);
+		byte[] grown = new byte[(int) Math.max(needed, doubled)];
+		System.arraycopy(this.markBuffer, 0, grown, 0, this.markCount);
+		this.markBuffer = grown;
+	}
+	
+	
+	private void clearMark() {
+		this.markBuffer = null;
+		this.markCount = 0;
+		this.markPosition = 0;
+		this.markLimit = 0;
+	}
+	
+	
+	/**
+	 * Passes over n bytes by reading them, which also keeps them for reset(). Stops early at the
+	 * end of the file or at an empty reply.
+	 */
+	private long skipByReading(long n) throws IOException {
+		byte[] chunk = new byte[(int) Math.min(n, SKIP_CHUNK_SIZE)];
+		long passed = 0;
+		
+		while (passed < n) {
+			int numRead = this.read(chunk, 0, 
+				(int) Math.min(n - passed, chunk.length));
+			if (numRead <= 0) {
+				break;
+			}
+			passed += numRead;
+		}
+		
+		return passed;
 	}
 
 
